The privacy policy screen tells people to email the developer, but the address is plain text inside the page. On a phone it cannot be tapped, and it is awkward to select and copy out of the WebView. Readers who want to ask about their data have to retype it by hand. The address should be a visible link that opens the user's email app with the address filled in and a sensible subject. If no email app is installed, the user should get a short message instead of nothing happening or a crash.

Today onCreate builds the whole policy page as one HTML string and hands it to the WebView through loadDataWithBaseURL with a null base URL. The developer address comes from getString(R.string.email_dev) and is joined into the last paragraph as bare text. The page has no anchor elements at all, so nothing in it responds to a tap. The one piece of information a reader is invited to act on, the contact address, is exactly the piece they cannot act on directly.

Wrapping the address in an anchor with a mailto: target is the obvious markup change, but that alone is not enough. Once a WebView has a client, it tries to load tapped URLs itself unless the client says otherwise, and it has nothing useful to show for a mailto: URL. The reliable approach is to give the WebView a WebViewClient whose shouldOverrideUrlLoading recognises mailto: URLs, passes them to the system as an ACTION_SENDTO intent, and returns true so the WebView does not try to navigate. For any other URL it returns false and keeps the normal WebView behaviour. Since the page currently holds no other links, nothing else changes.

I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24. On newer platforms its default implementation forwards to the String form, so a single override covers every API level the app might run on, without a version check. It is deprecated, but it works everywhere, and it is simpler than overriding both.

The click handling goes into a small private helper, openEmailApp, kept apart from the already long onCreate. It builds the ACTION_SENDTO intent from Uri.parse of the tapped URL and adds EXTRA_SUBJECT set to "Privacy Policy", the same text the toolbar title uses, so the developer can tell where the message came from. startActivity throws ActivityNotFoundException when no app handles mailto:, which happens on emulators and some stripped-down devices. I catch that and show a short Toast saying no email app was found. The alternative would be letting the activity crash on a tap. ACTION_SENDTO with a mailto: URI is preferable to ACTION_SEND because it limits the chooser to email clients rather than every sharing target.

On the markup side, the page's body style sets white text on #3C3F41. The WebView's default link colour is a dark blue that would be hard to read on that background. I give the anchor its own inline colour, #8AB4F8, a light blue that stands out from the white body text while staying readable. That keeps the style approach the string already uses, with inline attributes and no separate stylesheet. I read the address once into a local variable, email, because it now appears twice: as the href target after "mailto:" and as the visible link text. The comment above the string says the address is concatenated as-is and parsed as HTML. That stays true but should say it now lands in both places, so I reword it.

For a concrete case, take the contact paragraph. Under the current lines it renders as "please email us at " followed by the resource value as unstyled white text, and tapping it does nothing. Under the new lines the same words appear, but the address is light blue. Tapping it calls shouldOverrideUrlLoading with "mailto:" followed by the resource value. That URL starts with "mailto:", so openEmailApp fires an ACTION_SENDTO intent with that URI and the subject "Privacy Policy", and the method returns true. A different URL reaching the client, such as "about:blank", does not start with "mailto:", so the method returns false and the WebView handles it as before.

Edge cases are few. The url argument is checked for null before startsWith, which costs nothing. The address is inserted unescaped into the href attribute as it already is into the text. That is fine as long as the resource holds a plain address, which it presumably does since it is meant to be read as one. The sentence wording, the rest of the policy text, the toolbar setup and the back navigation all stay as they are. The new imports are Intent, ActivityNotFoundException, Uri, WebViewClient and Toast. All of them are platform classes, so no dependency is added.

The existing Robolectric test builds the activity with setup() and gets it. That still works, because nothing in the activity's construction or lifecycle changes apart from one extra setWebViewClient call before the page loads.

A good follow-up test would fetch the WebView's client through Robolectric's shadow. It should call shouldOverrideUrlLoading with a mailto: URL and assert that it returns true and that the next started activity is an ACTION_SENDTO intent with that URI as its data and "Privacy Policy" as its subject. A non-mailto URL should return false and start nothing. A third case would make the intent unresolvable and check that the Toast appears instead of an exception.

@@ -7,9 +7,14 @@
  */
 package com.ralsalio.lagubugisremix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,11 +50,26 @@
         });
 
         WebView wv = findViewById(R.id.webView);
+        // Taps on the contact link are handed to the user's email app instead of being loaded
+        // inside the WebView, which has nothing to show for a mailto: address.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith("mailto:")) {
+                    openEmailApp(url);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        String email = getString(R.string.email_dev);
         // The inline body style gives a dark background with white text for the whole page. The
         // wording lives only in this literal, not in resources, so editing the policy means
         // editing this string; reserved characters are already written as HTML entities such as
-        // &nbsp; and &quot;. The contact address from getString is concatenated as-is, so its text
-        // is parsed as HTML along with the rest.
+        // &nbsp; and &quot;. The contact address is concatenated as-is into both the mailto: link
+        // target and its visible text, so it is parsed as HTML along with the rest. The link gets
+        // its own light colour so it stays readable on the dark background.
         String privacy = "<html><body style=\"background:#3C3F41; color:#FFFFFF;\"><p><strong>We are committed to protecting your privacy</strong></p>\n" +
                 "<p style=\"text-align: justify;\">We collect the minimum amount of information about you that is commensurate with providing you with a satisfactory service. This policy indicates the type of processes that may result in data being collected about you. Your use of this website gives us the right to collect that information.&nbsp;</p>\n" +
                 "<p><strong>Information Collected</strong></p>\n" +
@@ -65,7 +85,7 @@
                 "<p><strong>Changes to this Policy</strong></p>\n" +
                 "<p style=\"text-align: justify;\">Any changes to our Privacy Policy will be placed here and will supersede this version of our policy. We will take reasonable steps to draw your attention to any changes in our policy. However, to be on the safe side, we suggest that you read this document each time you use the website to ensure that it still meets with your approval.</p>\n" +
                 "<p><strong>Contacting Us</strong></p>\n" +
-                "<p style=\"text-align: justify;\">If you have any questions about our Privacy Policy, or if you want to know what information we have collected about you, please email us at " + getString(R.string.email_dev) + ". You can also correct any factual errors in that information or require us to remove your details form any list under our control.</p></body></html>";
+                "<p style=\"text-align: justify;\">If you have any questions about our Privacy Policy, or if you want to know what information we have collected about you, please email us at <a style=\"color:#8AB4F8;\" href=\"mailto:" + email + "\">" + email + "</a>. You can also correct any factual errors in that information or require us to remove your details form any list under our control.</p></body></html>";
         // loadDataWithBaseURL is used instead of loadData so the markup can be passed as plain
         // text, including the '#' in the colour values, without percent- or base64-encoding. The
         // null base URL and null history URL mean no real origin or back-history entry is set, and
@@ -73,4 +93,18 @@
         wv.loadDataWithBaseURL(null, privacy, "text/html", "utf-8", null);
     }
 
+    /**
+     * Opens the user's email app with the given mailto: address filled in and the subject set to
+     * the screen title. Shows a short message instead when no app can handle the address.
+     */
+    private void openEmailApp(String mailto) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
